The chat list adapter decides everything by message type, but the choice is written as a four-level nested conditional expression in one place and as a chain of else-ifs that each call getMsgType() again in another. It is hard to see at a glance which types share the system layout, and types 2 and 3 repeat the same body. The type dispatch should read as one flat, obvious mapping per method. Every type must keep its current layout and text, including the fallback for unknown types, so nothing on screen changes.

The adapter keys two decisions on BaseMessage.getMsgType(). getItemViewType returns a layout id that doubles as the view type, and onBindViewHolder fills the holder's views for that type. Both decisions are right today. What makes them hard to follow is how they are written.

In getItemViewType the mapping is a nested conditional expression four levels deep. It calls getMsgType() up to four times and names the system layout three times. The comment above it has to spell out what the expression means, that 0, 2 and 3 give the system layout and 1 or anything else gives the comment layout, because the expression does not show it. A reader has to follow the indentation to see that the last branch is the catch-all.

onBindViewHolder has the same shape as an if/else-if chain: type 0 casts to TextMessage2, type 1 casts to BarrageMessage and fills both views, and types 2 and 3 have two separate branches with identical bodies, each calling setText(message.getContent()). Any other type matches no branch and sets nothing. That fall-through is implicit and can only be worked out by noticing that no final else exists.

The idiom that says "choose by one integer value" in Java is a switch. In getItemViewType I group cases 0, 2 and 3 under one return of list_item_chat_sys_msg_pritatra. Case 1 and default share the return of list_item_chat_comm_msg_pritatra. Labelling case 1 next to default is redundant for the compiler, but it keeps the fact that type 1 is the real comment type visible instead of hiding it inside the fallback. getMsgType() is then read once. I rewrite the comment to match: types 1 and unknown values fall through to the comment layout.

In onBindViewHolder, cases 0 and 1 each declare a local named msg with a different type, so each body goes in its own braced block to keep the two declarations in separate scopes. Cases 2 and 3 stack on one body with a single break. An explicit default with only a break and a comment makes "unknown types set no text" a stated decision rather than an accident of the chain. The braces follow the file's own layout, with the opening brace on its own line.

I thought about going further and replacing the type integers with named constants, or moving the cast-and-bind logic into the message classes. Either would touch types defined elsewhere and the meaning of the numbers, which a server probably sends. That goes beyond replacing an idiom. The literals 0 to 3 stay as they are.

The holder's constructor also branches on viewType, but it compares against AppResources.Layouts fields, and those are probably looked up at runtime rather than being compile-time constants. A switch there would probably not compile, so that if/else stays. The one awkward bit there is that its first condition spells out com.pritatra.live.AppResources in full while the second uses the imported short name. I shorten the first to match so both branches of the same dispatch read alike. The meaning does not change because the import already points at that class.

Here is an example. For a message with type 2, the nested expression fails the 0 and 1 tests and passes the 2 test, so it returns the system layout. The switch jumps straight to the 0/2/3 group and returns the same id. On binding, the old chain reached the third branch and set the content; the new code reaches the shared 2/3 body and sets the same content. For type 7, the old expression fails all four tests and yields the comment layout, and the old bind chain matches nothing. The new getItemViewType hits default and returns the comment layout, and the new bind hits default and breaks. Both views stay as inflated, just as before. The ClassCastException contract for 0 and 1 stays the same, because the casts are untouched, and the comment saying so stays true.

No caller sees a difference. getItemCount, addData and addDataList are untouched, so creating the adapter, adding a message and then reading getItemCount() - 1 to scroll to the newest position works as before. The view type values are the same layout ids, so onCreateViewHolder inflates the same layouts.

A test should pin down that getItemViewType gives the system layout for 0, 2 and 3, and the comment layout for 1 and for an unlisted value such as 7. It should also check that binding type 1 writes the name followed by ": " into nameView, that types 2 and 3 write getContent() into contentView, and that an unlisted type leaves both views untouched. Those checks hold for both versions, which is the point of a pure readability rewrite.

@@ -66,17 +66,18 @@
     public int getItemViewType(int position)
     {
         BaseMessage message = messages.get(position);
-        // Types 0, 2 and 3 map to the system layout, while 1 and any other value map to the
-        // comment layout; for example, type 7 gets the layout with both name and content views.
-        return message.getMsgType() == 0 ?
-                AppResources.Layouts.list_item_chat_sys_msg_pritatra :
-                message.getMsgType() == 1 ?
-                        AppResources.Layouts.list_item_chat_comm_msg_pritatra :
-                        message.getMsgType() == 2 ?
-                                AppResources.Layouts.list_item_chat_sys_msg_pritatra :
-                                message.getMsgType() == 3 ?
-                                        AppResources.Layouts.list_item_chat_sys_msg_pritatra:
-                                        AppResources.Layouts.list_item_chat_comm_msg_pritatra;
+        // Types 0, 2 and 3 use the system layout; 1 and any other value fall through to the
+        // comment layout, so for example type 7 gets the layout with both name and content views.
+        switch(message.getMsgType())
+        {
+            case 0:
+            case 2:
+            case 3:
+                return AppResources.Layouts.list_item_chat_sys_msg_pritatra;
+            case 1:
+            default:
+                return AppResources.Layouts.list_item_chat_comm_msg_pritatra;
+        }
     }
 
     @Override
@@ -85,30 +86,33 @@
         BaseMessage message = messages.get(position);
         // Type 0 must be a TextMessage2 and type 1 a BarrageMessage, or the casts throw
         // ClassCastException.
-        if(message.getMsgType() == 0)
+        switch(message.getMsgType())
         {
-            TextMessage2 msg = (TextMessage2) message;
+            case 0:
+            {
+                TextMessage2 msg = (TextMessage2) message;
 
-            holder.contentView.setText(msg.getContent());
-        }
-        else if(message.getMsgType() == 1)
-        {
-            BarrageMessage msg = (BarrageMessage) message;
+                holder.contentView.setText(msg.getContent());
+                break;
+            }
+            case 1:
+            {
+                BarrageMessage msg = (BarrageMessage) message;
 
-            String name = msg.getUserName();
-            // The name gets a colon and a space so it reads as a prefix to the message text.
-            holder.nameView.setText(name + ": ");
-            holder.contentView.setText(msg.getContent());
-        }
-        else if(message.getMsgType() == 2)
-        {
-            // Types 2 and 3 read content from the base message without a cast; any other type sets
-            // no text here.
-            holder.contentView.setText(message.getContent());
-        }
-        else if(message.getMsgType() == 3)
-        {
-            holder.contentView.setText(message.getContent());
+                String name = msg.getUserName();
+                // The name gets a colon and a space so it reads as a prefix to the message text.
+                holder.nameView.setText(name + ": ");
+                holder.contentView.setText(msg.getContent());
+                break;
+            }
+            case 2:
+            case 3:
+                // Types 2 and 3 read content from the base message without a cast.
+                holder.contentView.setText(message.getContent());
+                break;
+            default:
+                // Any other type sets no text here.
+                break;
         }
     }
 
@@ -132,7 +136,7 @@
 
             // The comment layout has both name and content views, but the system layout has only
             // content, so nameView stays null there and is read only for type 1.
-            if(viewType == com.pritatra.live.AppResources.Layouts.list_item_chat_comm_msg_pritatra)
+            if(viewType == AppResources.Layouts.list_item_chat_comm_msg_pritatra)
             {
                 nameView = (TextView) itemView.findViewById(AppResources.IdRes.TextView_Live_Name);
                 contentView = (TextView) itemView.findViewById(AppResources.IdRes.TextView_Live_Msg);
